When the Loop2 MinOnTime parameter has no max facet, the range check on unload treats the upper limit as 0, so every positive value is refused and the user cannot leave with a sensible setting. A missing max should mean no upper limit, and a value that is too low should no longer be told the range ends at 0. Limits that are defined, and the floor of 0 when min is missing, must keep working as they do.

In validateOnUnload both bounds are read with getf and a fallback of 0. For min that is a reasonable reading, because a minimum on time below zero makes no sense. For max it is wrong: a facet that nobody has set becomes the tightest limit possible, and the comment beside it already spells out the result, that a value of 5 with no max facet ends in the range error. Absence of a limit and a limit of zero are different things, and the fallback merges them.

Take a parameter with min 2, no max and a value of 5. Today minVal is 2 and maxVal is 0, so 5 is above the maximum, while anything at or below 0 is under the minimum; no value passes at all. With the new reading maxVal is 2147483647 and 5 is accepted. A value of 1 is still refused, since it is under 2. With min 2 and max 10 and no unit set, the bounds stay 2 and 10 as before.

I use Integer.MAX_VALUE as the stand-in because the parameter is a BHonInteger, so no value it holds can exceed it. Widened to float it rounds up to 2 to the power 31, and an int compared with it is widened the same way, so even the largest int is not greater. A flag tested in each upper-bound comparison would also work, but the checks would still need a number to print as the top of the range, and 0 would remain misleading there. The range message probably quotes both bounds, so a value that is too low now gets the integer limit as its upper figure instead of 0. That is clumsy to read but true, and it needs no new message text.

The unit conversion needs care. The entered value is compared with bounds already expressed in DISPLAY_UNIT, so the integer limit applies to that number directly. If I passed it through convertTo, going from a smaller unit to a larger one would shrink it into an arbitrary limit, for instance 2147483647 seconds becoming roughly 35.8 million minutes. So the max is converted only when the facet exists. The min conversion stays exactly as it is, including for the fallback of 0. An explicit max of 0 also still counts as a limit, because I test for the presence of the facet rather than its value.

The output assignment rules for Loop2 call onLoadDuringFieldChange on a new MinOnTimeRules, and no signature changes for them. A test should pin down a missing max with a positive value, with and without a real unit in the units facet; a missing max with a value under min, which must still fail; a missing min with a negative value, which must also fail; and an explicit max, where a value equal to it passes and the next integer up does not.

@@ -336,6 +336,8 @@
      * deviceNV is read with the relative path "Loop2..." while the session's DeviceConfigBean is
      * read with the full "AccessoryLoop.Loop2..." path. The difference between the two decides the
      * change recording at the end.
+     * The range check treats a missing min facet as 0 and a missing max facet as no upper limit.
+     * If a value is too low and max is missing, the largest int stands in as the upper bound.
      */
     public void  validateOnUnload(IUIFwSession session,
                                   BAscotBean deviceNV) throws
@@ -352,10 +354,13 @@
             facets = minOnTime.getFacets();
             BEngineeringUnitBean engineeringUnit = (BEngineeringUnitBean)
                     session.getBean("EngineeringUnitBean");
-            // Missing min or max facets default to 0. Example: with no max facet and a value of 5,
-            // maxVal is 0, so the check below throws the range error.
+            // A missing min facet defaults to 0, so a negative value is still refused. A missing
+            // max facet means there is no upper limit: maxVal is then the largest int, which no
+            // value of this integer parameter can exceed. Example: with no max facet a value of 5
+            // passes the upper check, while an explicit max of 0 still refuses it.
+            boolean hasMax = facets.get("max") != null;
             float minVal = facets.getf("min", 0);
-            float maxVal = facets.getf("max", 0);
+            float maxVal = hasMax ? facets.getf("max", 0) : Integer.MAX_VALUE;
             // Bounds are converted from the stored "units" to DISPLAY_UNIT at the "precision"
             // facet only when a real unit is set; BUnit.NULL or an absent unit leaves them as
             // stored.
@@ -365,10 +370,14 @@
                         facets.get("units"),
                         (BUnit) facets.get("DISPLAY_UNIT"),
                         facets.geti("precision", 0), minVal);
-                maxVal = (float) UnitsConverterUtility.convertTo((BUnit)
-                        facets.get("units"),
-                        (BUnit) facets.get("DISPLAY_UNIT"),
-                        facets.geti("precision", 0), maxVal);
+                // The stand-in for a missing max already applies to the displayed number;
+                // converting it could shrink it into a real limit.
+                if (hasMax) {
+                    maxVal = (float) UnitsConverterUtility.convertTo((BUnit)
+                            facets.get("units"),
+                            (BUnit) facets.get("DISPLAY_UNIT"),
+                            facets.geti("precision", 0), maxVal);
+                }
             }
             // Refreshes oUnit from DISPLAY_UNIT for the message symbol; without that facet oUnit
             // stays at its previous value, initially BUnit.DEFAULT.
